The MotoID authenticator carries the same context three times. The service passes itself into the authenticator's constructor. The constructor hands it to the base class and also stores it in a field that is used only to build the sign-in intent. On top of that, both methods that answer with a bundle spell out creating, filling and returning it inline.

I'd like the authenticator to use its owning service directly and to build result bundles in one place. The aim is for each callback to read as a plain statement of its answer. What the account framework receives must not change.

Today the service creates its authenticator in onCreate by passing `this` into a static nested class. That constructor forwards the context to the AbstractAccountAuthenticator base and also keeps it in its own `mCtx` field. The only reader of `mCtx` is addAccount, which uses it to build the intent for SelectMotorolaIdActivity. So one object, the service, is held twice by the authenticator and threaded through a constructor parameter. The only reason for that is that the class is declared static.

The authenticator has no life of its own. The service makes exactly one in onCreate, onBind hands out its binder, and it never outlives the service. The static modifier therefore buys nothing here: no leak is avoided, because the field already pins the very same service for the same lifetime. Making the class a plain inner class lets it name its owner as `AuthenticatorService.this`. The `mCtx` field goes away, and so do the constructor parameter and the now-unused Context import. The constructor shrinks to a single super call with the enclosing service.

I looked at the other route the code suggests, which is keeping the class static and reading the context back from the base class. The base class probably keeps its reference private and offers no accessor, so that route would still need a second copy. It solves nothing. Moving the intent construction into the service as a static helper that takes a context would also just move the parameter around. The inner class is the smallest way to get a single reference.

The second awkwardness is in the two callbacks that answer with data. Both addAccount and hasFeatures create a Bundle, put one key into it and return it. In addAccount, the bundle plumbing is mixed with the one interesting decision: start SelectMotorolaIdActivity and pass the caller's response along. I want to pull the plumbing into two small private helpers on the authenticator. One wraps an intent under KEY_INTENT and the other wraps a boolean under KEY_BOOLEAN_RESULT. After that, addAccount returns the intent result directly and hasFeatures returns the boolean result of false. Each callback then says what it answers in one statement.

The helpers have to be instance methods, not static ones. An inner class cannot declare static methods on the Java levels this code probably targets, and nothing in the helpers needs to be static anyway. I keep each helper to exactly one key so the bundles stay identical to today's. Neither bundle gains any extra entries.

The existing comments need care. The comment in addAccount currently explains both that a KEY_INTENT bundle makes AccountManager start the activity and that the response lets the activity answer the caller. The first half now belongs on the intent helper, so it moves there as that helper's doc comment. The second half stays where the response is attached. The comment in onCreate remains true, and I extend it to say why no context is passed. The comment about hasFeatures always answering false stays next to the call that fixes the value.

For a worked example, take addAccount called with some response R and the MotoID account type. Currently it returns a Bundle whose KEY_INTENT entry is an Intent targeting SelectMotorolaIdActivity, built from the service as context, with R stored under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. After the refactor, the intent is built from `AuthenticatorService.this`, which is the same object `mCtx` pointed at. The same extra is attached and it goes into a fresh Bundle under the same KEY_INTENT key, so the framework sees an identical result. Now take hasFeatures called with a features array holding one name. Today it returns a Bundle with KEY_BOOLEAN_RESULT set to false. Afterwards booleanResult(false) produces exactly that bundle. An empty features array gives the same answer in both versions, because the value never depends on the input.

On edge cases, the only timing question is when the context reaches the base class. Today that happens inside onCreate, when `new Authenticator(this)` runs. Afterwards it still happens inside onCreate, because the inner constructor's super call evaluates `AuthenticatorService.this` at that moment. The base class therefore receives the same fully attached service at the same point. The callbacks I am not touching keep their current answers. editProperties and getAuthToken still throw UnsupportedOperationException, while confirmCredentials, updateCredentials and getAuthTokenLabel still return null. The Authenticator class is private, so changing its constructor signature and static-ness cannot break any other file. The service's public surface, onCreate and onBind, keeps its signatures.

A test should pin the observable results. From addAccount, the returned bundle must contain only KEY_INTENT. The intent's component must be SelectMotorolaIdActivity, and the same response object must be retrievable under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. From hasFeatures, KEY_BOOLEAN_RESULT must be false for both an empty and a non-empty features array. It is also worth asserting that getAuthToken and editProperties still throw and that the credential methods still return null, so the refactor is shown not to have touched them.

Nothing else in the program should need to change. The account framework reaches the authenticator only through the binder that onBind returns, and that binder comes from the same kind of object built in the same place. The manifest wiring that points the MotoID account type at this service probably refers only to the service class, so it is unaffected.

@@ -13,7 +13,6 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -30,8 +29,9 @@
 
     @Override
     public void onCreate() {
-        // Created once per service instance; onBind depends on this having run first.
-        mAuthenticator = new Authenticator(this);
+        // Created once per service instance; onBind depends on this having run first. The authenticator
+        // is an inner class, so it reaches this service as its context without keeping a copy.
+        mAuthenticator = new Authenticator();
     }
 
     @Override
@@ -39,23 +39,17 @@
         return mAuthenticator.getIBinder();
     }
 
-    private static class Authenticator extends AbstractAccountAuthenticator {
-        private final Context mCtx;
-
-        Authenticator(Context ctx) {
-            super(ctx);
-            mCtx = ctx;
+    private class Authenticator extends AbstractAccountAuthenticator {
+        Authenticator() {
+            super(AuthenticatorService.this);
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
-            Bundle result = new Bundle();
-            // A bundle holding KEY_INTENT tells AccountManager to start the activity, and the
-            // response passed along in the intent lets that activity answer the original caller.
-            result.putParcelable(AccountManager.KEY_INTENT, new Intent(mCtx, SelectMotorolaIdActivity.class)
+            // The response passed along in the intent lets that activity answer the original caller.
+            return intentResult(new Intent(AuthenticatorService.this, SelectMotorolaIdActivity.class)
                     .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
-            return result;
         }
 
         @Override
@@ -87,9 +81,24 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
+            // Every query answers false, whatever features were asked for.
+            return booleanResult(false);
+        }
+
+        /**
+         * A result bundle holding only KEY_INTENT, which tells AccountManager to start that activity
+         * instead of completing the request here.
+         */
+        private Bundle intentResult(Intent intent) {
             Bundle result = new Bundle();
-            // Every query answers false, whatever features were asked for.
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
+        }
+
+        /** A result bundle holding only KEY_BOOLEAN_RESULT with the given answer. */
+        private Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
             return result;
         }
     }
